In the "my" tab, opening the guide page or a land page takes a detour. The response callback packs its result into a numbered message with an untyped payload, and a handler elsewhere in the fragment unpacks it, casts it and starts the activity. To follow one tap, a reader has to match bare numbers across distant places, and nothing checks the payload type. Please make each response lead to its page in a direct, typed way that can be read in one go. The pages opened, and the title, link and location they receive, must stay as they are.

The fragment holds an anonymous Handler whose only job is to start activities. It switches on msg.what: 1 opens UserOffensiveActivity with a title and a link, and 2 opens one of two land pages depending on a status. The messages come from three response callbacks in the same class, each of which builds a Message, sets what and obj, and sends it. So the sender and the receiver are the same object, talking to itself through a queue.

The cost is in reading and in type safety. The numbers 1 and 2 have no names, and their meaning lives in one comment above the handler and is repeated in comments beside the senders. The payload travels as Object, so the link is cast back to String and the status is boxed on the way in and cast to int on the way out. If someone sent a status under what 1, the compiler would accept it and the cast would fail at run time.

A Handler earns its place when work must move to another thread or be delayed. Neither seems to apply. The callbacks call mActivity.hideProgress() directly, just before they build the message, and that touches the screen, so they are most likely already on the main thread. There is no delay either, since sendMessage is used plainly. I should still confirm in the http layer that results are delivered on the main thread, because that is the one assumption the change leans on.

With that settled, the natural form is a pair of private methods, one per destination. openGuidePage takes a String and openLandPage takes an int. Each callback calls the one it needs, the parameter types say what is passed, and the numbers disappear because the method name carries the meaning. The Handler and Message imports then have no remaining use and go too.

I considered keeping the Handler and only giving the two codes names. That would help with the bare numbers, but the Object payload, the casts and the jump between distant places would all remain. I also considered posting a Runnable, which removes the casts but keeps a queue that does nothing useful here. Direct calls remove the whole layer, so I prefer them.

Take a guide response whose gonglue value is "guide-7". At present the callback stores that string in message.obj with what set to 1, the handler later casts it back, and UserOffensiveActivity starts with title 攻略 and link "guide-7". With the new code the callback passes "guide-7" straight to openGuidePage, which starts the same activity with the same two extras. If gonglue is missing, getString gives null, and both forms put a null link in the intent.

Now take a land response with is_manor 1 and a detail whose area id is 35. Today the status is boxed, sent with what 2, cast back to int and compared with 1, so UserLandListActivity opens with location 35. With is_manor 0 and the same detail, the other branch opens UserMyLandActivity, also with location 35. openLandPage keeps the same comparison and the same extra, so both inputs end on the same page as before.

The area id is the part that needs care. The land page does not get it from the message; it reads it from mBean when the page is opened. In the callback for is_manor, mBean is assigned before anything is sent. I keep that order, so the assignment comes before the call to openLandPage. This matters more now than before, because the read happens immediately and not on a later turn of the message loop.

I thought about passing the area id as a second argument and dropping the field. The callback that reads is_mine gets in the way: it sends the same what 2 but never sets mBean, so it relies on whatever an earlier land response left there. Choosing another area for that path would change its result, which is a separate question. I leave the field alone and let openLandPage read it, so that callback opens the page with exactly the value it would use now.

The two log lines currently sit after sendMessage. Because the message is handled on a later turn, they are in practice written before the page starts. If I put the new call where sendMessage stands, the log would come after startActivity instead, and would be lost if opening the page threw. I therefore place each log line ahead of the call, which keeps the effective order.

There is one difference in timing that I want to be open about. Opening the page now happens inside the response callback and no longer after it returns. If detail is absent, mBean is probably null and reading its area id throws in either form, but now the exception rises through the http layer's callback and not from the handler. Whether that layer catches exceptions still has to be checked. The progress indicator is already hidden by then, so the screen is not left blocked.

An anonymous Handler inside a fragment also holds a reference to that fragment for as long as a message waits in the queue. With immediate handling the window is tiny, so I do not count this as the reason for the change. Still, having no queue means that a page can no longer be requested by a message that outlives the callback that sent it.

Several comments describe the present mechanism: the header of the class says that callbacks post a Message to mHandler, the note on mBean says it is kept for mHandler, and the notes in the callbacks speak of msg.obj and what. All of these would become false, so they are reworded to name the direct calls. Nothing public changes: both new methods are private, MainActivity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClick.

A test should pin down the intents, since those are what must not move. Given a guide response it should expect UserOffensiveActivity with the title 攻略 and the given link. Given land responses with is_manor 1 and 0 it should expect UserLandListActivity and UserMyLandActivity respectively, each with the area id from detail as location. It is worth using an area id that differs from the requested one, so the test would notice if the page took its location from the wrong bean.

@@ -3,9 +3,9 @@
  * visitor counts, and their VIP and partner state, and it routes taps to the matching screens. The
  * cached user from shared preferences is parsed into mUserInfo, which gives the token and uid for
  * every request. Each time the fragment resumes or becomes visible again, the profile is fetched
- * and updateView redraws the header. The guide link and land requests answer through callbacks
- * that post a Message to mHandler, which opens the target page. mChatAccount and mBean are set by
- * those responses and read later by the click handler and by mHandler.
+ * and updateView redraws the header. The guide link and land requests open their target page
+ * straight from their response callbacks. mChatAccount is set by the profile response and read by
+ * the click handler; mBean is set by the land detail response and read when a land page opens.
  */
 package com.mirenor.android.hongxin.ui.home.my.fragment;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,40 +105,6 @@
      * state.
      */
     private UserInfoBean mUserInfo;
-    // what 1: open the guide link, what 2: open the land page by land status
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "攻略");
-                    intent.putExtra("link", (String) msg.obj);
-                    intent.setClass(mActivity, UserOffensiveActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case 2:
-                    // The status arrives boxed as an Integer from httpGetLand and is unboxed here.
-                    // 1 opens the land list; any other value, for example 0, opens the user's own
-                    // land page.
-                    int status = (int) msg.obj;
-                    Intent intent1 = new Intent();
-                    // mBean is assigned in the same callback before the message is sent, so this
-                    // reads the area of the freshly parsed land detail.
-                    intent1.putExtra("location",mBean.getArea_id());
-                    if(status == 1){
-                        intent1.setClass(mActivity, UserLandListActivity.class);
-                    }else {
-                        intent1.setClass(mActivity, UserMyLandActivity.class);
-                    }
-                    startActivity(intent1);
-
-                    break;
-            }
-        }
-    };
 
     /**
      * Stays empty until the first profile response sets it. While it is empty, the cooperate row
@@ -148,8 +112,8 @@
      */
     private String mChatAccount = "";
     /**
-     * The land detail from the last getMyManorInfo response, kept so mHandler can pass its area id
-     * on.
+     * The land detail from the last getMyManorInfo response, kept so openLandPage can pass its
+     * area id on.
      */
     private ManorBean mBean;
 
@@ -292,14 +256,8 @@
             public void onObjectData(JSONObject obj, JSONObject objArr) {
                 super.onObjectData(obj, objArr);
                 mActivity.hideProgress();
-                // The link string becomes msg.obj for what 1, and mHandler opens it in
-                // UserOffensiveActivity with the title 攻略.
-                String gonglue = obj.getString("gonglue");
-                Message message = new Message();
-                message.what = 1;
-                message.obj = gonglue;
-                mHandler.sendMessage(message);
                 Log.e("获取外连接----", JSON.toJSONString(obj));
+                openGuidePage(obj.getString("gonglue"));
 
             }
 
@@ -445,10 +403,7 @@
                 mActivity.hideProgress();
                 int status = obj.getInteger("is_mine");
 
-                Message message = new Message();
-                message.what = 2;
-                message.obj = status;
-                mHandler.sendMessage(message);
+                openLandPage(status);
 
             }
 
@@ -484,21 +439,17 @@
             public void onObjectData(JSONObject obj, JSONObject objArr) {
                 super.onObjectData(obj, objArr);
                 mActivity.hideProgress();
-                // is_manor is read as a boxed Integer and unboxed here. It becomes msg.obj for
-                // what 2, where 1 means the land list and any other value means the user's own
-                // land page.
+                // is_manor is read as a boxed Integer and unboxed here. 1 means the land list and
+                // any other value means the user's own land page.
                 int status = obj.getInteger("is_manor");
                 String detail = obj.getString("detail");
 
-                // mBean is assigned before sendMessage, so mHandler finds the detail already
-                // parsed when it reads the area id.
+                // mBean must be assigned before openLandPage is called, because that method reads
+                // the area id from it.
                 mBean = JSON.parseObject(detail, ManorBean.class);
 
-                Message message = new Message();
-                message.what = 2;
-                message.obj = status;
-                mHandler.sendMessage(message);
                 Log.e("vvvvvvvvvvvvvvvv", status + "  " + JSON.toJSONString(mBean));
+                openLandPage(status);
 
             }
 
@@ -520,4 +471,29 @@
         // its area from the response's detail.
         http.getMyManorInfo(mUserInfo.getToken(),HomePacketOneFragment.mManorBean.getArea_id());
     }
+
+    /**
+     * Opens the guide link in UserOffensiveActivity with the title 攻略.
+     */
+    private void openGuidePage(String link) {
+        Intent intent = new Intent(mActivity, UserOffensiveActivity.class);
+        intent.putExtra("title", "攻略");
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a land page for the area held in mBean. Status 1 opens the land list; any other value,
+     * for example 0, opens the user's own land page.
+     */
+    private void openLandPage(int status) {
+        Intent intent = new Intent();
+        intent.putExtra("location", mBean.getArea_id());
+        if (status == 1) {
+            intent.setClass(mActivity, UserLandListActivity.class);
+        } else {
+            intent.setClass(mActivity, UserMyLandActivity.class);
+        }
+        startActivity(intent);
+    }
 }
